Tapping a member can report the wrong row. Each cell remembers the row number from its last bind, but RecyclerView does not rebind untouched cells when rows are inserted, removed or moved with the fine-grained notify calls. After such a change, the tap callbacks get an outdated position, or a position that no longer matches the member they receive. A caller that removes or edits by that position then acts on the wrong entry. Taps should always report the row the cell holds at that moment and the member stored there, and taps on a cell that is leaving the list should be ignored.

Today the holder's `setPosition` copies the bound row into the holder's `position` field and the member into `md`. Every bind that shows the cell also installs a fresh anonymous `NoDoubleClickListener`, which reads those two fields when the tap arrives. The comment inside the listener argues this is safe because `setPosition` rewrites both on every bind, so a recycled holder reports its current row. That covers recycling. It does not cover a holder that stays on screen while rows around it shift.

When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders and does not call `onBindViewHolder` on them. Their `position` fields keep the old numbers. A single removal in the middle of the grid therefore leaves every later cell reporting one more than its real row. Because `md` also survives, the callbacks get a pair that no longer matches `data`: the member is right, but the index points at whatever now sits in that slot. In delete mode the callback probably removes by index, so it can remove the wrong member or run past the end of the list.

Here is an example. Take `data` as members A, B, C and the add tile at rows 0 to 3. The caller removes B with `data.remove(1)` and `notifyItemRemoved(1)`. C's holder is animated into slot 1 but not rebound, so its `position` is still 2. Tapping C now calls both callbacks with (2, C), while `data.get(2)` is the add tile. With the new lines the tap asks the holder for `getAdapterPosition()`, which is 1, and reads `data.get(1)`, which is C. Both callbacks then get (1, C), and the index and the member agree.

The fix is to stop trusting state captured at bind time and to work out the row when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It already accounts for pending structural notifications, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out. The member is then taken from `data` at that index instead of from `md`. The listener itself depends on nothing from the bind, so it can be installed once in the holder's constructor. That also removes the cost of allocating a new listener on every bind.

I could instead keep installing the listener in `setPosition` and only swap the field for `getAdapterPosition()` inside it. That fixes the index, but it still hands over the captured `md`, which goes stale in the same way if a caller replaces an entry and shifts rows. It also keeps the per-bind allocation for no reason. Another option is to call `notifyDataSetChanged` everywhere so every holder is rebound. That lives in the callers, throws away the item animations, and leaves the adapter wrong for any caller that uses the precise notifications. Fixing it where the tap is handled is the only option that holds for every caller.

The dispatch moves into a small package-level method on the adapter that takes the adapter position. It bails out on `NO_POSITION`. It also bails out on an index at or past `data.size()`, which can happen if a caller shrinks the list and taps land before the notification is processed. Otherwise it fetches the member, plays the click sound, and calls the member's own callback and then the adapter-wide `callBackListener`, in the same order and with the same null checks as now. Keeping the order matters: per-member callbacks may do their own work before the adapter-wide handler, which in one of the activities is installed through `setCallBackListener`.

One behaviour does change on purpose: a dropped tap no longer plays `R.raw.click`. Today the sound plays before any callback runs. If the tap is now ignored because the cell is on its way out, a click sound with no effect would be misleading. So the guard comes before `Tools.playSound`. For every tap that is dispatched, the sound still plays first, as before.

The holder's `position` field has no remaining reader once the listener stops using it. Leaving it would invite the same mistake again, so it goes, together with the assignment at the top of `setPosition`. The method name `setPosition` and its parameter stay, because `onBindViewHolder` calls it with the bound position to look up `md`, and that use is correct during a bind. `md` stays too: the bind body reads it for visibility, the icon, the unregistered label and the name.

The hidden type-2 cell in delete mode deserves a thought. Before, a holder whose binds all fell into the `INVISIBLE` branch never received a listener. After the change every holder has one from construction. That is harmless, because a view with `INVISIBLE` visibility does not receive touch events from its parent, so the add tile still cannot be tapped while hidden. I will note this beside the `INVISIBLE` comment, so nobody later reads the always-present listener as a way to reach the hidden cell.

`NoDoubleClickListener` still wraps the tap exactly as before. Only its body shrinks to a call into the adapter with `getAdapterPosition()`. Because the listener is an inner anonymous class of the inner holder, it can call both `getAdapterPosition()` and the adapter method without extra references. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Some comments become false and need fixing. The header says only that a tap goes first to the member's callback and then to the adapter-wide one; it should also say that both get the row the cell holds at tap time and the member currently stored there. The comment inside the old listener, which explains why reading the fields is safe, disappears with the listener. In its place, where the badge visibility is set, a short note points to the constructor for the tap handling.

Callers see only one difference: the first argument to `CallBack` is now the live adapter position rather than the last bound one, and the second argument is the entry in `data` at that position. For a list that has only ever been refreshed with full rebinds, both are identical to today's values. The two activities that build this adapter keep compiling unchanged, since `setCallBackListener`, `setCreateUserId`, `setDel` and the constructor are untouched.

For edge cases, a tap during a removal animation yields `NO_POSITION` and is ignored. A tap right after `notifyItemInserted` at the front reports the shifted index. A tap after `notifyItemMoved` reports the destination row. A tap while `notifyDataSetChanged` is pending also yields `NO_POSITION` until the next layout, which is the standard RecyclerView behaviour and safer than reporting a guess.

A test should fill the adapter with four members, lay it out, remove row 1 with `notifyItemRemoved`, and tap the cell showing the old row 2 before any rebind. It should assert that both callbacks receive index 1 and the same `MemberData` instance as `data.get(1)`. A second case should tap a holder after its row has been removed and assert that no callback runs. A third should swap two rows with `notifyItemMoved` and check that each tap reports the new index together with the matching member.

@@ -3,8 +3,11 @@
  * worked out once from the screen width and reused for every cell. When delete mode is on, entries
  * of type 2 are blanked out but keep their slot, and a delete badge appears on every member except
  * the one whose id equals createUserId. A tap goes first to the member's own callback and then to
- * the adapter-wide one. Set isDel and createUserId before the rows are bound, or notify the
- * adapter afterwards, because they are only read during binding.
+ * the adapter-wide one, both given the row the tapped cell holds at that moment and the member
+ * currently stored at that row, so taps stay correct after rows are inserted, removed or moved
+ * without a full rebind. Taps on a cell that no longer has a row are ignored. Set isDel and
+ * createUserId before the rows are bound, or notify the adapter afterwards, because they are only
+ * read during binding.
  */
 package com.elvotix.onestrokecharge.group.Adapters;
 
@@ -95,6 +98,28 @@
         return data.size();
     }
 
+    /**
+     * Sends a tap on the cell at adapterPosition to the member's own callback and then to the
+     * adapter-wide one. The member is read from data at tap time, so the index and the member
+     * always agree. Taps that arrive while the cell has no row, for example during a removal
+     * animation, or that point past the end of data are dropped without playing the click sound.
+     */
+    void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        MemberData member = data.get(adapterPosition);
+
+        Tools.playSound(R.raw.click);
+
+        if (member.getCallBackListener() != null) {
+            member.getCallBackListener().CallBack(adapterPosition, member);
+        }
+        if (null != callBackListener) {
+            callBackListener.CallBack(adapterPosition, member);
+        }
+    }
+
     class MemberManagerViewHolder extends RecyclerView.ViewHolder {
         public MemberManagerViewHolder(View itemView) {
             super(itemView);
@@ -102,21 +127,29 @@
             textView = itemView.findViewById(R.id.group_item_firend_name);
             tvUnReg = itemView.findViewById(R.id.group_item_tv_unreg);
             ivDel = itemView.findViewById(R.id.group_item_firend_del);
+
+            // One listener per holder. It asks for the adapter position when the tap happens
+            // instead of trusting the row from the last bind, because rows shifted by
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         MemberData md;
-        int position;
         ImageView ivIcon;
         TextView textView;
         TextView tvUnReg;
         ImageView ivDel;
 
         public void setPosition(int position) {
-            this.position = position;
             md = data.get(position);
 
             // INVISIBLE rather than GONE, so the hidden type-2 cell still takes its place in the
-            // grid.
+            // grid. The tap listener stays attached, but an invisible view receives no touches.
             if (isDel && md.getType() == 2) {
                 itemView.setVisibility(View.INVISIBLE);
             } else {
@@ -124,22 +157,8 @@
                 // The badge shows only in delete mode and never on the createUserId member.
                 ivDel.setVisibility(isDel && createUserId != md.getId() ? View.VISIBLE : View.GONE);
 
-                itemView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        Tools.playSound(R.raw.click);
-
-                        // Both callbacks read the holder's fields at tap time. Since setPosition
-                        // rewrites position and md on every bind, a recycled holder reports its
-                        // current row.
-                        if (md.getCallBackListener() != null) {
-                            md.getCallBackListener().CallBack(MemberManagerViewHolder.this.position, md);
-                        }
-                        if (null != callBackListener) {
-                            callBackListener.CallBack(MemberManagerViewHolder.this.position, md);
-                        }
-                    }
-                });
+                // Taps are handled by the listener installed in the constructor, which looks up
+                // the row and the member when the tap arrives.
 
                 ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
                 layoutParams.width = size;
